The share tests never check the cancel button on the home grid's popup. They only show the mask lifting after the link is copied. If cancel closed the popup but left the page dimmed, or a second share failed to dim it again, nothing would notice. I want a case that pins down cancel on the grid and sharing again after it, since that is the most common way users leave the popup.

Today the signed-in test opens the share popup from row 2 of the home grid. It checks that the first home page's maskView is VISIBLE, and it checks that the mask goes back to GONE only once the link button is tapped. The cancel button, popup_cancel, appears only in the logged-out test. That test runs on the product page, where there is no grid mask, so it only asserts that the popup stops showing. Undimming on cancel is therefore never tested. Neither is dimming a second time on a later share, except indirectly through the link path.

I could extend the existing grid test, but it already walks through WeChat, the link, the QR request and the QR screen. Adding cancel there would mix in another dismissal route, and a failure would be hard to read. A separate short test is better. It signs in the same way, opens the popup from the same cell, reads the same maskView after the tap, and then follows only the cancel path. That keeps it independent of the server's QR answer and the clipboard. Reusing Ui.main, CollectTest.homeGrid, Ui.row, Ui.popup and the local button helper means no new imports.

Take the grid's share button on row 2. Under the current tests, a tap on popup_cancel could leave the mask at VISIBLE and every test would still pass. Under the new test, after the cancel tap popup.isShowing() must be false and the mask must be GONE. Tapping the same share view again must then make popup.isShowing() true and the mask VISIBLE. That second half catches a dismiss listener that runs only once, or a mask that is hidden for good.

One assumption needs care. The first test taps share a second time and keeps using the same PopupWindow reference, so the grid probably reuses one popup instance. I rely on that in the same way, rather than calling Ui.popup() again. The grid popup probably uses the same layout as the product page's popup, so popup_cancel should exist there. That still has to be checked when the test first runs. I sign in first, as the existing grid test does, so the popup takes the path already known to work. Whether logged-out grid sharing behaves differently is not this test's concern.

The file's opening comment lists what the tests cover, so it needs one more sentence about cancel lifting the mask and a later share dimming the page again. No existing assertion is dropped or loosened, and the other two tests keep their code unchanged.

@@ -2,7 +2,8 @@
  * Tests the share popup. A signed-in user shares a home grid cell: the popup shows the earnings
  * line and dims the page with a mask. The WeChat buttons refuse because WeChat is not installed,
  * and the popup stays open. Copying the link puts the product page address on the clipboard and
- * closes the popup. The QR button opens the QR screen, which shows the code and saves it. When
+ * closes the popup. Cancelling the popup also closes it and lifts the mask, and sharing again
+ * dims the page anew. The QR button opens the QR screen, which shows the code and saves it. When
  * logged out, the product page's popup hides the earnings line, and the QR button asks the user to
  * log in.
  */
@@ -111,6 +112,29 @@
     }
 
     @Test
+    public void cancelOnTheHomeGridLiftsTheMask() {
+        server.signIn("13800000002");
+        MainActivity main = Ui.main(server);
+        RecyclerView grid = CollectTest.homeGrid(main);
+        View share = Ui.row(grid, 2).findViewById(R.id.item_share_text);
+        Ui.tap(share);
+        PopupWindow popup = Ui.popup();
+        View mask = main.newHome().fragmentList.get(0).maskView;
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+
+        // Cancel must undo the dimming just as copying the link does.
+        Ui.tap(button(popup, R.id.popup_cancel));
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, mask.getVisibility());
+
+        // Sharing again reopens the same popup and dims the page again.
+        Ui.tap(share);
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+    }
+
+    @Test
     public void loggedOutShareAsksToLogIn() {
         CommodityDetailsActivity page = Robolectric.buildActivity(CommodityDetailsActivity.class,
                 new Intent().putExtra("in_string", "105")).setup().get();
